The template replacement walks paragraphs and table cells three separate times: once for the body, once for each header and once for each footer. The nested row, cell and paragraph loops are copied word for word. Any fix to how a part is traversed would have to be made three times and kept in step. I want a single traversal shared by all parts, with results unchanged.

Today `replaceWordTemplate` visits every text location by hand. It loops over `document.getParagraphs()`, then over `document.getTables()` with a four-level nest of tables, rows, cells and cell paragraphs. It then repeats both loops inside the header loop and again inside the footer loop, against `header.getParagraphs()`/`header.getTables()` and `footer.getParagraphs()`/`footer.getTables()`. The three copies differ only in where the two lists come from. That is why the method is long, and why a change to the walk (for example, later handling tables nested in cells) would need three identical edits.

I will move the walk into one private method that takes a `List<XWPFParagraph>`, a `List<XWPFTable>` and the parameter map. It calls `replaceInParagraph` on each top-level paragraph first, then on every paragraph of every cell. The body, each header and each footer then become one call each. I pass the two lists rather than a common parent type. The call sites already have exactly these lists in hand, and the helper then needs nothing beyond the `List` and POI types already imported. Keeping the list parameters also keeps the helper's contract narrow: it touches only what it is given.

Order does not change the result, because `replaceInParagraph` mutates only the runs of the paragraph it is given, but the visiting order stays the same anyway. It is today: body paragraphs, then body tables, then each header's paragraphs followed by its tables, then the same for each footer. The helper keeps paragraphs before tables within a part, and the call sites keep body, headers, footers. Nested tables inside cells are still not descended into, exactly as now, because the helper only reads `cell.getParagraphs()`. Exceptions behave as before. A null map value makes `String.replace` throw `NullPointerException` inside the helper, which still runs within the outer try of `replaceWordTemplate`, so the caller still gets an `IOException` carrying that cause. The comments that explained why tables and headers need separate walks move to the helper and the call sites, so neither goes stale.

Take a concrete case. A header contains the paragraph "编号：{no}" and a one-cell table whose cell holds "{name}", with params {"{no}"→"A1", "{name}"→"张三"}. Today the header's paragraph loop turns the run into "编号：A1", and its table loop turns the cell run into "张三". With the shared walk, the header call does the same two replacements in the same order, giving the same output file. A body table cell holding "{no}" is likewise still replaced once, by the body call, and never by a header or footer call.

A test should fill a template that has placeholders in body paragraphs, in body table cells, in a header table and in a footer paragraph. It should then reopen the output and check that every location carries the substituted value. Existing calls to `replaceWordTemplate`, and to `replaceWordAndConvertToPdf`, which goes through it, keep their signatures and behaviour.

@@ -56,52 +56,16 @@
 
             XWPFDocument document = new XWPFDocument(opcPackage);
 
-            // getParagraphs returns only paragraphs directly in the body, so paragraphs inside
-            // table cells need the separate table walk below.
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
-                replaceInParagraph(paragraph, replaceParams);
-            }
-
-            for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                            replaceInParagraph(paragraph, replaceParams);
-                        }
-                    }
-                }
-            }
+            replaceInParagraphsAndTables(document.getParagraphs(), document.getTables(), replaceParams);
 
             // Headers and footers are separate document parts that the body lists do not reach, so
-            // each one's paragraphs and tables are walked again.
+            // each one's paragraphs and tables are walked as well.
             for (XWPFHeader header : document.getHeaderList()) {
-                for (XWPFParagraph paragraph : header.getParagraphs()) {
-                    replaceInParagraph(paragraph, replaceParams);
-                }
-                for (XWPFTable table : header.getTables()) {
-                    for (XWPFTableRow row : table.getRows()) {
-                        for (XWPFTableCell cell : row.getTableCells()) {
-                            for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                                replaceInParagraph(paragraph, replaceParams);
-                            }
-                        }
-                    }
-                }
+                replaceInParagraphsAndTables(header.getParagraphs(), header.getTables(), replaceParams);
             }
 
             for (XWPFFooter footer : document.getFooterList()) {
-                for (XWPFParagraph paragraph : footer.getParagraphs()) {
-                    replaceInParagraph(paragraph, replaceParams);
-                }
-                for (XWPFTable table : footer.getTables()) {
-                    for (XWPFTableRow row : table.getRows()) {
-                        for (XWPFTableCell cell : row.getTableCells()) {
-                            for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                                replaceInParagraph(paragraph, replaceParams);
-                            }
-                        }
-                    }
-                }
+                replaceInParagraphsAndTables(footer.getParagraphs(), footer.getTables(), replaceParams);
             }
 
             logger.info("文档占位符替换完成，开始保存文件");
@@ -142,6 +106,27 @@
             throws IOException {
         try (FileInputStream fis = new FileInputStream(templatePath)) {
             replaceWordTemplate(fis, outputPath, replaceParams);
+        }
+    }
+
+    /**
+     * Replaces placeholders in the given paragraphs, then in every paragraph of every cell of the
+     * given tables. A part's paragraph list holds only its direct paragraphs, so paragraphs inside
+     * table cells need the separate table walk. Tables nested inside cells are not descended into.
+     */
+    private void replaceInParagraphsAndTables(List<XWPFParagraph> paragraphs, List<XWPFTable> tables,
+            Map<String, String> replaceParams) {
+        for (XWPFParagraph paragraph : paragraphs) {
+            replaceInParagraph(paragraph, replaceParams);
+        }
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                        replaceInParagraph(paragraph, replaceParams);
+                    }
+                }
+            }
         }
     }
 
